The staff's ring is labelled as glowing, but it is lit like plain ebony. In a dark cave the purple bands and the gem go as black as the rest of the staff, so it loses the look it is meant to have. Make the purple bands and the gem give off their own light in every view. While the staff is held, a soft pulse of light and color should climb from the ring up to the gem. Other views keep today's colors with a steady glow. The dark parts stay as they are, and bright surroundings must never be dimmed.

The section heading above the ring calls it glowing, yet the ring goes through the same `box` call as the dark tower parts next to it, with the same `light` argument. Nothing in that call sets it apart except its color, `MA_R`, `MA_G`, `MA_B`. The neck, the other purple bands and the four gem boxes are drawn the same way. So the accents follow the surrounding light exactly, and where that light is zero they get zero too.

The cause is therefore simple: the parts that should shine have no light of their own. The color cannot make up for it. The ring's channels come out as 63, 20 and 89 on the 0 to 255 scale, which is already a dim purple, and the light value scales it down further. Making the constants brighter would change the staff in daylight and still leave it black in a cave, so the fix belongs in the light value.

The light arrives as one packed int. The low half holds the block light in sixteenths of a level and the high half holds the sky light. I want to raise only the low half and leave the high half as it came in, because glow from the staff has nothing to do with the sky. `glowLight` does this by taking the larger of the incoming block part and the staff's own glow, then putting the sky part back with a mask.

Taking the maximum matters more than it may seem. If I simply replaced the block light with the glow value, a staff held next to a torch would get darker whenever the pulse was low. With the maximum, the glow is a floor. At full block light, 240, the light value never changes at all, and only the color swell shows there.

A constant full-bright value would be the smallest answer, but it looks flat, and the accents would stand out as stickers against a dark shaft. The model already leans on slow sine motion for its character, so I prefer a resting glow of level 7 with a pulse that reaches level 15. The pulse is offset by height, so it starts at the ring, passes the neck and the upper bands, and arrives at the gem. That also gives the bands a visible purpose as steps along the way.

The clock needs some care. `time` restarts every 100 seconds, and a wave whose period does not divide 100 would jump at that moment. A period of 4 seconds gives exactly 25 pulses per restart, so the phase just before and just after lines up. I write that down beside `GLOW_PERIOD`, because somebody tuning the value to 3.5 would otherwise bring in a small flicker and have a hard time finding it.

The spacing between peaks is 24 in the same sixteenths the part bounds use. The glowing parts lie between 1.50 at the bottom of the ring and 19.85 at the top of the gem, so no two peaks are ever on them together. A shorter spacing would show several bands lit at once and read as blinking, not as something climbing. Squaring the wave in `pulseAt` narrows the bright part and lengthens the rest, which helps the same effect.

Take the ring with an incoming `light` of 0 at `time` 1.25, in a hand view. Today it is sent with light 0 and color 63, 20, 89. With the pulse, the phase is 1.25 / 4 minus 1.50 / 24, which is 0.25 of a turn, so the sine is at its top and the pulse is 1. The light becomes 240 and the color becomes 95, 30, 133. At the same moment the gem, whose bottom is at 19.10, has a pulse of only about 0.2, and its own peak comes at about 4.18 seconds.

The second case is a view that is not a hand view, again with `light` 0. Here `pulseAt` returns 0 whatever the time is. The color gain is exactly 1, so the ring keeps 63, 20, 89 as today, and the light becomes 112, which is level 7. If such a view passes full light, as an inventory slot probably does, the maximum leaves the value alone and the picture is the same as now. That is why I tie the pulse to `inHand`: a row of pulsing icons would be distracting, while a steady glow on a dropped staff is welcome.

For the color swell I keep the gain small, at most 1.5 times the base color. The `box` conversion to ints does not clamp, so the products have to stay at or below 1. The largest purple channel is 0.45, which gives 0.675, and the brightest gem channel, the cap's blue, should top out near 0.55 and so reach about 0.825. I note the limit next to `GLOW_GAIN` instead of adding a clamp that cannot trigger with these values.

All five purple bands are square and centered, so a small `glowBand` helper taking one half-width describes them fully. It also makes sure the height that drives the pulse is the height the band is drawn at. The gem boxes are not all square in plan, because the side plates form a cross, so they use the more general `glowBox`. Putting a glow flag on `box` itself was the alternative, but that would touch every dark part's call for no gain.

The four gem boxes share one pulse value taken at `dy`. If each took its own, the cap and the plates would be slightly out of step, and the gem would look like loose pieces, not one stone. The gem's three drifting colors stay in charge of its hue, and the pulse only scales them, so the ratio between channels is kept apart from the truncation to ints.

No geometry moves: every bound passed to the new helpers equals the one used today, and the boxes are still sent in the same order into the same buffer. The item class creates this renderer with its no-argument constructor, and that stays as it is. One existing comment does become false, namely the class comment saying only the gem colors change between calls, so it has to mention the brightness of the bands as well.

A test should pin down the light arithmetic first: 0 at rest gives 112, 0 at full pulse gives 240, a block part of 240 comes back unchanged for any pulse, and the sky half is never altered. It should also check that a still view yields a pulse of 0 at several times, and that the pulse at time 0 equals the one at time 100 for a given height. How strong the swell looks in a dark cave is a matter of taste, and it still has to be judged in the game.

@@ -25,7 +25,7 @@
 
 /**
  * Keeps no geometry state: every part is given as fixed bounds in the render method, and only the
- * gem colors change between calls.
+ * gem colors and the glow of the gem and the purple bands change between calls.
  */
 public class EternityStaffBEWLR extends BlockEntityWithoutLevelRenderer {
 
@@ -50,6 +50,30 @@
      */
     private static final float MA_R =0.25f, MA_G =0.08f, MA_B =0.35f;
     private static final float MAL_R=0.35f, MAL_G=0.12f, MAL_B=0.45f;
+
+    /**
+     * Seconds between two pulses at the same height. The render clock restarts every 100 s, so
+     * this must divide 100 evenly or the glow jumps at each restart.
+     */
+    private static final float GLOW_PERIOD = 4f;
+
+    /**
+     * Height between two pulse peaks, in the sixteenths used for part bounds. The glowing parts
+     * lie between 1.50 and 19.85, so at most one peak is on them at a time.
+     */
+    private static final float GLOW_SPACING = 24f;
+
+    /**
+     * Block light levels (0 to 15) that glowing parts give themselves between pulses and at the
+     * top of a pulse.
+     */
+    private static final float GLOW_REST = 7f, GLOW_PEAK = 15f;
+
+    /**
+     * Share by which a full pulse brightens a part's color. No glowing channel exceeds 0.55, so
+     * the result stays below 1, as box needs.
+     */
+    private static final float GLOW_GAIN = 0.5f;
 
     public EternityStaffBEWLR() {
         super(
@@ -129,7 +153,8 @@
         box(poseStack,vc, -0.70f,1.10f, -0.70f, 0.70f,1.50f, 0.70f,  EBL_R,EBL_G,EBL_B, light,overlay);
 
         // ── Glowing ring ───────────────────────────────────────────────
-        box(poseStack,vc, -0.88f,1.50f, -0.88f, 0.88f,1.75f, 0.88f,  MA_R, MA_G, MA_B,  light,overlay);
+        // Lowest glowing part, so each pulse is seen here first and then climbs to the gem.
+        glowBand(poseStack,vc, 0.88f, 1.50f,1.75f,  MA_R, MA_G, MA_B,  time,inHand, light,overlay);
 
         // ── Tower ──────────────────────────────────────────────────────
         box(poseStack,vc, -0.72f,1.75f, -0.72f, 0.72f,2.80f, 0.72f,  EB_R, EB_G, EB_B,  light,overlay);
@@ -139,7 +164,7 @@
         box(poseStack,vc, -0.72f,4.40f, -0.72f, 0.72f,5.40f, 0.72f,  EB_R, EB_G, EB_B,  light,overlay);
 
         // ── Neck ───────────────────────────────────────────────────────
-        box(poseStack,vc, -0.85f,5.40f, -0.85f, 0.85f,5.65f, 0.85f,  MAL_R,MAL_G,MAL_B, light,overlay);
+        glowBand(poseStack,vc, 0.85f, 5.40f,5.65f,  MAL_R,MAL_G,MAL_B, time,inHand, light,overlay);
 
         // ── Shaft ──────────────────────────────────────────────────────
         poseStack.m_85836_();
@@ -156,7 +181,7 @@
 
         // ── Upper body ─────────────────────────────────────────────────
         box(poseStack,vc, -0.60f,8.20f, -0.60f, 0.60f,9.40f, 0.60f,  EBL_R,EBL_G,EBL_B, light,overlay);
-        box(poseStack,vc, -0.72f,9.40f, -0.72f, 0.72f,9.60f, 0.72f,  MA_R, MA_G, MA_B,  light,overlay);
+        glowBand(poseStack,vc, 0.72f, 9.40f,9.60f,  MA_R, MA_G, MA_B,  time,inHand, light,overlay);
 
         // ── First spiral ───────────────────────────────────────────────
         poseStack.m_85836_();
@@ -180,10 +205,10 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-3.0f));
         poseStack.m_252880_(0f, -14.0f/16f, 0f);
 
-        box(poseStack,vc, -0.58f,14.00f,-0.58f, 0.58f,14.20f, 0.58f,  MAL_R,MAL_G,MAL_B, light,overlay);
+        glowBand(poseStack,vc, 0.58f, 14.00f,14.20f,  MAL_R,MAL_G,MAL_B, time,inHand, light,overlay);
         box(poseStack,vc, -0.45f,14.20f,-0.45f, 0.45f,16.50f, 0.45f,  EB_R, EB_G, EB_B,  light,overlay);
         box(poseStack,vc, -0.38f,16.50f,-0.38f, 0.38f,18.50f, 0.38f,  EBL_R,EBL_G,EBL_B, light,overlay);
-        box(poseStack,vc, -0.52f,18.50f,-0.52f, 0.52f,18.75f, 0.52f,  MA_R, MA_G, MA_B,  light,overlay);
+        glowBand(poseStack,vc, 0.52f, 18.50f,18.75f,  MA_R, MA_G, MA_B,  time,inHand, light,overlay);
 
         // ── Four-prong fork ────────────────────────────────────────────
         float pw=0.10f, ph=2.00f;
@@ -208,14 +233,21 @@
         // The gem body spans y 19.10 to 19.725 (ds*2.5) with half-width 0.25, so it sits between
         // the prongs below their 20.75 tops.
         float ds = 0.25f;
-        box(poseStack,vc, -ds,dy,-ds, ds,dy+ds*2.5f, ds, DI_R,DI_G,DI_B, light,overlay);
+        // All four gem boxes share the pulse taken at the gem's bottom, so they brighten as one
+        // stone when the light climbing the staff arrives.
+        float gemPulse = pulseAt(dy, time, inHand);
+        glowBox(poseStack,vc, -ds,dy,-ds, ds,dy+ds*2.5f, ds,
+            DI_R,DI_G,DI_B, gemPulse, light,overlay);
         float hs=ds*0.55f;
         // The two side plates, each of half-width hs = 0.1375, stick out 0.015 past the body on z
         // and on x, so they form a cross that shows through the body's faces.
-        box(poseStack,vc,-hs,dy+ds*0.3f,-ds-0.015f, hs,dy+ds*2.0f, ds+0.015f,  DIL_R,DIL_G,DIL_B, light,overlay);
-        box(poseStack,vc,-ds-0.015f,dy+ds*0.3f,-hs,  ds+0.015f,dy+ds*2.0f, hs,DIL_R,DIL_G,DIL_B, light,overlay);
+        glowBox(poseStack,vc, -hs,dy+ds*0.3f,-ds-0.015f, hs,dy+ds*2.0f, ds+0.015f,
+            DIL_R,DIL_G,DIL_B, gemPulse, light,overlay);
+        glowBox(poseStack,vc, -ds-0.015f,dy+ds*0.3f,-hs, ds+0.015f,dy+ds*2.0f, hs,
+            DIL_R,DIL_G,DIL_B, gemPulse, light,overlay);
         // The cap sits on the body top, from 19.725 to 19.85, with half-width 0.1125.
-        box(poseStack,vc, -ds*0.45f,dy+ds*2.5f,-ds*0.45f, ds*0.45f,dy+ds*3.0f, ds*0.45f, DIH_R,DIH_G,DIH_B, light,overlay);
+        glowBox(poseStack,vc, -ds*0.45f,dy+ds*2.5f,-ds*0.45f, ds*0.45f,dy+ds*3.0f, ds*0.45f,
+            DIH_R,DIH_G,DIH_B, gemPulse, light,overlay);
 
         // These pops close the four levels opened above, innermost first; removing or reordering
         // one leaves a rotation applied to later rendering.
@@ -267,6 +299,57 @@
     addVertex(vc,pose,norm,x1f,y0f,z1f,cr,cg,cb,0,-1,0,light,overlay);
     addVertex(vc,pose,norm,x0f,y0f,z1f,cr,cg,cb,0,-1,0,light,overlay);
 }
+
+    // ── Glow helpers ───────────────────────────────────────────────────────
+    /**
+     * Strength of the climbing pulse at height y, from 0 (resting glow) to 1 (peak). Views that do
+     * not animate always get 0.
+     */
+    private float pulseAt(float y, float time, boolean moving) {
+        if (!moving) return 0f;
+        // Subtracting the height delays the wave further up, so the peak travels from base to tip.
+        double turns = time / GLOW_PERIOD - y / GLOW_SPACING;
+        float wave = (float)(Math.sin(turns * Math.PI * 2) * 0.5 + 0.5);
+        // Squaring narrows the peak and lengthens the rest between two pulses.
+        return wave * wave;
+    }
+
+    /**
+     * Raises the block half of a packed light value to the glow level. The sky half is kept, and
+     * surroundings brighter than the glow win, so a part is never dimmed.
+     */
+    private int glowLight(int light, float pulse) {
+        // The low 16 bits hold the block light level times 16, so level 15 is 240.
+        int own = (int)((GLOW_REST + (GLOW_PEAK - GLOW_REST) * pulse) * 16f);
+        int block = Math.max(light & 0xFFFF, own);
+        return (light & 0xFFFF0000) | block;
+    }
+
+    /**
+     * Same as box, but the part shines by itself and its color swells with the pulse.
+     */
+    private void glowBox(PoseStack ps, VertexConsumer vc,
+                         float x0f, float y0f, float z0f,
+                         float x1f, float y1f, float z1f,
+                         float r, float g, float b,
+                         float pulse, int light, int overlay) {
+        // A pulse of 0 gives a gain of exactly 1, which leaves the color as passed in.
+        float gain = 1f + GLOW_GAIN * pulse;
+        box(ps,vc, x0f,y0f,z0f, x1f,y1f,z1f,
+            r*gain,g*gain,b*gain, glowLight(light, pulse),overlay);
+    }
+
+    /**
+     * Draws a square band centered on the staff, pulsing according to its own bottom height.
+     */
+    private void glowBand(PoseStack ps, VertexConsumer vc,
+                          float half, float y0f, float y1f,
+                          float r, float g, float b,
+                          float time, boolean moving, int light, int overlay) {
+        glowBox(ps,vc, -half,y0f,-half, half,y1f,half,
+            r,g,b, pulseAt(y0f, time, moving), light,overlay);
+    }
+
     private void addVertex(VertexConsumer vc, Matrix4f pose, Matrix3f norm,
                            float x, float y, float z, int r, int g, int b,
                            float nx, float ny, float nz, int light, int overlay) {
